Pulling to refresh while the next page is still loading can leave the coupon list showing the wrong rows. A slow next-page result that arrives after the refresh has reset the page counter is treated as page 1. It either replaces the fresh list or sits in front of it. A server error on a later page also leaves the counter advanced, so that page is skipped for good. Each result should be applied as the page it actually requested, a refresh should win over a half-finished load, and a failed page should be retried rather than skipped.

Today every request goes through getAct4YhqTask, but the task forgets which page it asked for as soon as doInBackground has used params[0]. onPostExecute decides what to do by reading the shared mPage field. The field's own comment admits the weakness: it must still equal the page in flight when the result arrives. Nothing enforces that. The scroll listener pre-increments mPage, and onRefresh sets it back to 1, even while another task is still running.

Take a user who has pages 1 and 2 on screen, so mPage is 2, and scrolls to the footer. The scroll listener sets mLoading and fires a task for page 3, and mPage becomes 3. Before that result comes back, the user pulls to refresh. onRefresh sets mPage to 1 and starts a second task for page 1. If the page-1 result lands first, the list is reset correctly. Then the page-3 result lands, sees mPage == 1, calls adapter.setData with rows 41 to 60 and scrolls to the top. The list now shows only the third page. If the results arrive in the other order, the page-3 rows briefly replace the list and then get overwritten. That is less harmful, but it is still wrong work. mLoading is also cleared by whichever task finishes first, so the refresh result can re-enable next-page loading while the old page-3 request is still out.

The counter is also wrong after a failure. The null branch steps mPage back, but the server-error branch, where getError() is not 1000, leaves it alone. With mPage at 3 after a failed page-3 request, the footer is still visible. The next scroll asks for page 4, and rows 41 to 60 are never shown. The same happens when the data array comes back empty for a later page: mPage stays advanced past a page whose rows never reached the adapter.

Both problems have the same root. mPage is used for two things: the page currently in flight and the page currently shown. I want to split those. Each task will carry its own requested page as a final field, set through a constructor. doInBackground sends that value as the "page" parameter, so the task no longer needs an Integer argument and becomes an AsyncTask over Void. onPostExecute places the rows according to that field and never according to mPage. mPage gets the narrower meaning of "last page whose rows are in the list". It changes only inside onPostExecute, after setData or addData has actually run.

For the race itself I want exactly one request that is allowed to touch the list. I'll replace the mLoading flag with a reference to the current task. A small helper starts a request for a given page. It cancels whatever task is still held, then creates and executes the new one. I use cancel(false) rather than cancel(true). Interrupting the thread inside the HTTP helper could have side effects I would rather not depend on, and cancelling without interruption is already enough. AsyncTask checks isCancelled() on the main thread before it would call onPostExecute, and it calls onCancelled instead. A superseded task therefore never reaches the list, however late its response arrives. Because cancellation happens on the main thread, the task that does reach onPostExecute is always the current one, and it can simply clear the reference.

I also considered an alternative the code half suggests: keep mPage as is and compare it in onPostExecute against the task's page, dropping mismatches. That still lets the stale request finish and still shows its errors. It also does not fix the server-error skip, because mPage would still be advanced before the result is known. Tracking the task and committing the page only on success handles all of these cases with one rule.

The three entry points become uniform. bindUI asks for page 1 after showing dialog 1. onRefresh asks for page 1 and, through the helper, cancels any next-page load. The scroll listener fires only when the footer is visible and no task is held, and it asks for mPage + 1. That blocks a next-page load while a refresh is running, which the old mLoading flag did not do, because refreshes never set it. The footer progress indicator is still shown before the request, as before. The "Pre-increment…" comment no longer applies, so I replace it with one that says mPage is left alone until the rows arrive.

Footer handling in onPostExecute becomes a single decision made after the rows are applied. The footer is visible when mPage < mPages and gone otherwise. The old code showed the footer and then hid it when mPage >= mPages, so this gives the same result for normal pages. It now uses the committed page. If the item count shrinks and a request for page 3 comes back when mPages is now 2, the rows are not appended because page <= mPages fails, mPage stays 2, and the footer hides. The ceiling division for mPages is unchanged: 45 items still give 3 pages and 40 items give 2.

The empty-data branch keeps its behaviour. The footer hides, and a page-1 request clears the adapter. In that case I also set mPage to 1, since an empty first page is what the list now shows. An empty later page leaves the rows and mPage untouched. The server-error and null-result branches keep their messages, and the null branch keeps onRefreshComplete(5). The decrement in the null branch goes away, because nothing was incremented, and its comment is replaced to match. With that, both failure kinds leave mPage naming the last shown page, and the next scroll retries the same page.

Dialog 1 needs a moment's thought. It is shown only in bindUI and removed in onPostExecute. If a pull-to-refresh cancels that first request, the cancelled task never removes the dialog. The refresh task does, because every onPostExecute still calls removeDialog(1) first, exactly as now. removeDialog on a dialog that is already gone was already happening on every later page, so that is safe.

Replaying the earlier example under the new rules: mPage is 2 and a page-3 task is held. The refresh cancels it and starts a page-1 task. Only the page-1 result is delivered. setData runs, mPage becomes 1, and with 45 items mPages is 3, so the footer stays visible. The page-3 response, even if it completes, goes to onCancelled. For the error case, with mPage at 2 a page-3 request returns an error code. showServerError runs, the task reference is cleared, mPage stays 2, and the next scroll asks for page 3 again instead of page 4.

Callers are unaffected. The list activity still starts this screen with an id in the bundle, and a test still launches it with the "id" extra "1". The request parameters sent to the server are unchanged: method, id, perPage 20, page, and uid when shared data exists. Only the page value's source moves from params[0] to the task's field. The task class keeps its name, and the fields involved are private.

A test should pin down several things. A pull-to-refresh issued during a pending next-page load ends with exactly the page-1 rows and mPage at 1. A server error on page 3 leaves mPage at 2 and makes the next footer scroll request page 3. A scroll onto the footer while a refresh is in flight starts no second request. An empty page 1 clears the list and hides the footer.

@@ -33,8 +33,8 @@
 	private View mFooterView;
 	private ProductsAdapter adapter;
 	/**
-	 * Page the latest request asked for; onPostExecute reads this field rather than the task
-	 * argument, so it must still equal the page in flight when the result arrives.
+	 * Last page whose rows are shown in the list. It only moves when a result has actually been
+	 * applied, so a failed or superseded request never skips a page.
 	 */
 	private int mPage = 1;
 	/**
@@ -43,9 +43,11 @@
 	private int mPages = 0;
 	private int mVisibleLastIndex = 0; // 最后的可视项索引
 	/**
-	 * Blocks a second next-page request until the first one's onPostExecute clears it.
-	 */
-	private boolean mLoading = false; // 下一页正在加载
+	 * The request whose result the list is waiting for, or null when nothing is in flight. Only
+	 * this task may touch the list; starting a new request cancels the previous one, and while
+	 * it is set no next-page request is started.
+	 */
+	private getAct4YhqTask mTask = null;
 	private Dialog mDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,20 @@
 		title.setText("活动详细");
 		// Dialog 1 stays up until onPostExecute removes it.
 		showDialog(1);
-		new getAct4YhqTask().execute(mPage);
+		loadPage(1);
+	}
+
+	/**
+	 * Starts the request for the given page. Any request still in flight is cancelled first, so
+	 * only the newest one can update the list; a refresh therefore wins over a half-finished
+	 * next-page load instead of having its rows mixed with it.
+	 */
+	private void loadPage(int page) {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new getAct4YhqTask(page);
+		mTask.execute();
 	}
 	
 	@Override
@@ -87,8 +102,8 @@
 			
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				new getAct4YhqTask().execute(mPage);
+				// Drops any next-page load still running; its rows would belong to the old list.
+				loadPage(1);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -102,14 +117,14 @@
 				// footer is the last visible row.
 				int lastIndex = itemsLastIndex + 2;
 				if (mVisibleLastIndex == lastIndex) {
-					if (mFooterView.getVisibility() == View.VISIBLE && !mLoading) {
-						mLoading = true;
+					// Any request in flight, including a refresh, blocks a next-page load. The
+					// page after the one shown is asked for; mPage is left alone until its rows
+					// have arrived.
+					if (mFooterView.getVisibility() == View.VISIBLE && mTask == null) {
 						mFooterView.findViewById(
 								R.id.book_footview_p)
 								.setVisibility(View.VISIBLE);
-						// Pre-increment so mPage already names the requested page; on a null
-						// result onPostExecute steps it back.
-						new getAct4YhqTask().execute(++mPage);
+						loadPage(mPage + 1);
 						if(mDialog!=null)
 						{
 							mDialog.dismiss();
@@ -138,16 +153,25 @@
 		});
 	}
 	
-	class getAct4YhqTask extends AsyncTask<Integer, Void, ProductsInfo>
+	class getAct4YhqTask extends AsyncTask<Void, Void, ProductsInfo>
 	{
+		/**
+		 * The page this request asks for. Its result is applied against this value, never
+		 * against mPage, which only names the page already shown.
+		 */
+		private final int page;
+
+		getAct4YhqTask(int page) {
+			this.page = page;
+		}
 
 		@Override
-		protected ProductsInfo doInBackground(Integer... params) {
+		protected ProductsInfo doInBackground(Void... params) {
 			HashMap<String, Object> rawParams = new HashMap<String, Object>();
 			rawParams.put("method", "nnkou.activity.yhqAct");
 			rawParams.put("id", getIntent().getStringExtra("id"));
 			rawParams.put("perPage", 20);
-			rawParams.put("page",params[0]);
+			rawParams.put("page",page);
 			if (getShareData() != null) {
 				rawParams.put("uid", getShareData().getUid());
 			}
@@ -158,7 +182,9 @@
 		protected void onPostExecute(ProductsInfo result) {
 			super.onPostExecute(result);
 			removeDialog(1);
-			mLoading = false;
+			// A superseded request is cancelled before its result is delivered, so the task that
+			// reaches this point is always the one the list is waiting for.
+			mTask = null;
 			if (result != null) {
 				listView.onRefreshComplete(6);
 				if (1000 == result.getError()) {
@@ -171,53 +197,53 @@
 						if (0 != result.getItemCount() % 20) {
 							mPages = (int) ((result.getItemCount() / 20) + 1);
 						}
-						
-						if (mFooterView.getVisibility() == View.GONE) {
-							mFooterView.setVisibility(View.VISIBLE);
-						}
-
-						// On the last page the footer is hidden, so scrolling stops requesting
-						// more pages.
-						if ((mPage >= mPages)&& mFooterView.getVisibility() == View.VISIBLE) {
-							 mFooterView.setVisibility(View.GONE);
-						}
 						ProductsInfo.Data[] data = result.getData();
-						if (mPage == 1) {
+						// Rows are placed by the page this request asked for; mPage only moves
+						// once they are in the list.
+						if (page == 1) {
 							adapter.setData(data);
 							adapter.notifyDataSetChanged();
 							listView.setSelection(0);
-							
-						} else if (mPage <= mPages) {
+							mPage = 1;
+						} else if (page <= mPages) {
 							// Captured before appending, so the selection lands on the last old
 							// row and the view stays where the user was.
 							int index = adapter.getCount()-1;
 							adapter.addData(data);
 							adapter.notifyDataSetChanged();
 							listView.setSelection(index);
-
+							mPage = page;
+						}
+
+						// The footer stays only while pages beyond the one shown remain; on the
+						// last page it is hidden, so scrolling stops requesting more pages.
+						if (mPage < mPages) {
+							mFooterView.setVisibility(View.VISIBLE);
+						} else {
+							mFooterView.setVisibility(View.GONE);
 						}
 					} else {
 						if (mFooterView.getVisibility() == View.VISIBLE) {
 							mFooterView.setVisibility(View.GONE);
 						}
-						// An empty first page clears the list; an empty later page keeps the rows
-						// already shown.
-						if (mPage == 1) {
+						// An empty first page clears the list and counts as page 1 shown; an
+						// empty later page keeps the rows already shown and mPage where it was.
+						if (page == 1) {
 							adapter.setData(new ProductsInfo.Data[0]);
 							adapter.notifyDataSetChanged();
+							mPage = 1;
 						}
 					}
 				} else {
+					// Nothing was shown, so mPage still names the last page in the list and the
+					// next scroll asks for the same page again.
 					showServerError();
 				}
 			} else {
 				listView.onRefreshComplete(5);
 				showNetworkError();
-				// Undoes the increment from the scroll listener so the same page is requested
-				// again next time.
-				if (mPage > 1) {
-					mPage--;
-				}
+				// mPage was never advanced for this request, so the next scroll asks for the
+				// same page again.
 			}
 		}
 	}
